The two transferTo factories for submitted colors each repeat the same build, fill and return steps, and the one taking a CommonColor also buries the conversion of its text photo id in the middle of that work. Please simplify them so the shared steps exist once and the photo id rule reads on its own. Results must stay identical, including for null sources and unparsable photo ids.

Both transferTo overloads do the same job: create an empty ProdColorVOSubmit, check the source for null, set photo and name, and return the object. They differ only in where the two values come from. The template overload passes getPhoto and getName straight through, while the CommonColor overload has to turn text into a Long first. That conversion sits inside the null check with its own try block, a photoId variable that starts as null and is set to null again in the catch, and two calls to getPhoto. The reader has to work through all of this to see that the method otherwise matches its sibling, and a change to how a submitted color is filled has to be made twice.

I split this along the two ideas present. One private helper takes a photo and a name and returns a filled object; the other takes the photo text and returns a Long or null. Each factory then only says what it gives for a null source and where its values come from. I considered having the CommonColor overload build a ProdColorTmplVO and delegate to the other one, but that creates a throwaway object and depends on setters of another class just to carry two values. A public constructor with arguments would widen what callers can use for no gain. The helpers have names of their own, not further transferTo overloads, so overload resolution for existing callers is untouched.

The outcomes hold case by case. A CommonColor whose photo text is " 42 " gives a stored photo of 42 today, because the text is trimmed before Long.valueOf, and the new helper trims in the same way and gives 42. With "abc" the present code catches NumberFormatException and passes null to setPhoto; the helper returns null from the catch and the same null reaches setPhoto. Missing photo text also gives null on both sides, and the name is still filled in each of these cases. A null source still gives a fresh, unfilled object and never null, which matters because BaseProductDetailFragment adds the result of transferTo directly to a list.

One small difference is that getPhoto on the CommonColor is now called once, and outside the try block. It is probably a plain getter, so nothing observable follows from that. Both helpers stay private, which also keeps them out of any default serial version computed for the class, should it rely on one. The existing comments on the two factories remain true, and the remark about trimming moves along with the parsing it explains.

A test should pin down the CommonColor overload with padded digits, non-numeric text and absent text, checking the name each time, and the template overload with a plain photo and name. Both should also be called with a typed null to confirm that a new object comes back. The photo getter passes an unset value through DataUtil.nullToZeroLong, so those assertions should expect zero, not null, where no photo is stored.

@@ -113,20 +113,18 @@
      * filled, with the name taken from getTypeValue.
      */
     public static ProdColorVOSubmit transferTo(CommonColor commonColor){
-        ProdColorVOSubmit prodColorVO = new ProdColorVOSubmit();
-        if(commonColor != null){
-            // photo id arrives as text; unparsable values leave the photo unset
-            Long photoId = null;
-            try {
-                // Trimming first means a value like " 42 " parses to 42 instead of failing.
-                photoId = commonColor.getPhoto() == null ? null : Long.valueOf(commonColor.getPhoto().trim());
-            } catch (NumberFormatException e) {
-                photoId = null;
-            }
-            prodColorVO.setPhoto(photoId);
-            prodColorVO.setName(commonColor.getTypeValue());
+        return commonColor == null ? new ProdColorVOSubmit()
+                : fromPhotoAndName(parsePhotoId(commonColor.getPhoto()), commonColor.getTypeValue());
+    }
+
+    /** photo id arrives as text; missing or unparsable values give null */
+    private static Long parsePhotoId(String photo){
+        try {
+            // Trimming first means a value like " 42 " parses to 42 instead of failing.
+            return photo == null ? null : Long.valueOf(photo.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return prodColorVO;
     }
 
     /**
@@ -134,11 +132,15 @@
      * field null.
      */
     public static ProdColorVOSubmit transferTo(ProdColorTmplVO prodColorTmplVO){
+        return prodColorTmplVO == null ? new ProdColorVOSubmit()
+                : fromPhotoAndName(prodColorTmplVO.getPhoto(), prodColorTmplVO.getName());
+    }
+
+    /** Shared by both factories: every field other than photo and name stays null. */
+    private static ProdColorVOSubmit fromPhotoAndName(Long photo, String name){
         ProdColorVOSubmit prodColorVO = new ProdColorVOSubmit();
-        if(prodColorTmplVO != null){
-            prodColorVO.setPhoto(prodColorTmplVO.getPhoto());
-            prodColorVO.setName(prodColorTmplVO.getName());
-        }
+        prodColorVO.setPhoto(photo);
+        prodColorVO.setName(name);
         return prodColorVO;
     }
 
